The gauge needle does not follow the measurement faithfully. When a new value arrives while the needle is still turning, it first leaps to the previous target. It also moves and rests only on whole units, so 0.4 looks like 0. A configured start value, or new scale values, leave it at a stale angle.

The needle should always turn smoothly from where it is drawn, however often values arrive, and rest on the exact value. It may keep its own pace, but must not animate when system animations are off. The stored value must still change at once, and stopping must still land on the target.

The needle's angle today comes from a fresh ValueAnimator for every new value. startAnim cancels a running animator, builds another from start to stop, stores stop in progress straight away, and lets the listener turn each animated value into currentDegree. The mapping itself is sound: it finds the scale segment and interpolates inside it. What goes wrong is where each run begins and how finely it moves.

setProgress passes this.progress as the start, and that field holds the previous target, not the position of the needle. Cancelling an animator leaves currentDegree wherever the last frame put it, so the next run begins somewhere else. With the default scales 0, 50, 100, 300, 500 and 1000, suppose the needle is on its way from 0 to 100 and has reached 50, which is 54 degrees. A call with 300 starts the new run at 100, so the first update draws 108 degrees. The needle skips a whole segment in one frame.

init has a blunter form of the same fault. If a run is active it calls stopAnim, whose end() throws the needle forward to the target, and only then starts the way back to zero. reset skips that step but also starts from progress, so it leaps as well when it interrupts a run.

The second fault is Math.round in the listener. In the first segment one unit is 1.08 degrees, so slow movement there comes in visible steps, and the resting angle is wrong too. A target of 0.4 rounds to 0 and leaves the needle at 0 degrees; a target of 12.5 rounds to 13 and rests at 14.04. Without rounding these become 0.432 and 13.5 degrees.

The obvious small fix is to remember the animated value and start the next animator from it. I do not trust that, because every restart resets the clock, and AccelerateDecelerateInterpolator begins from standstill. If values arrive every frame or so, each run is replaced before it has covered any distance and the needle hardly moves. The speed test service feeds setProgress while a measurement runs, and how closely spaced those calls are still has to be checked. I want a design whose correctness does not hang on that answer.

So I separate the target from the motion. progress stays the target, and setProgress, init and reset only write it and call chaseTarget. A single TimeAnimator supplies frames, and on each one stepNeedle closes part of the remaining angle. A new target during a run changes what is being chased and nothing else: the angle is continuous and no clock restarts. In the example above the needle is at 54 degrees when 300 arrives, and it simply carries on from 54 towards 162.

The part closed per frame depends on elapsed time through Math.exp, not on the number of frames, so a dropped frame or a faster display does not alter the pace. With a constant of 80 milliseconds, about 18 percent of the distance goes in a 16 millisecond frame and about 71 percent in 100 milliseconds. An exponential never quite arrives, so below 0.1 degree the needle is put exactly on the target and the animator is cancelled. A full 270 degree sweep takes roughly 630 milliseconds to settle, with most of the travel done in the first third.

I chase in degrees and not in units of the scale. The segments are very uneven, 50 units in the first and 500 in the last for the same 54 degrees, so equal steps in value are wildly unequal steps on the dial. Working on the angle gives the same feel everywhere and leaves currentDegree as the only record of where the needle is.

The mapping moves into degreeOf, since several places now need it. For 200 it still gives 135 degrees, two full segments plus half of the third. It also needs firm ends. The present loop can run to the end of the array when the value lies above the last entry, and the following expression then indexes past it; degreeOf returns the full sweep there. At or below the first entry it returns 0, and the comparison is written so that NaN takes that branch too. That matters more than before: Math.round turns NaN into 0 today, whereas a NaN angle in a chase would never settle and the frames would never stop.

Two places gain a correct angle they lack now. initAttrs reads dv_progress but gives the needle no angle for it, so I set currentDegree from it. An init call afterwards still runs down from that configured value to zero. setScalesValue changes what every value means yet touches neither the needle nor the screen. A needle at rest now moves to its new angle and a redraw is requested, while a running chase recalculates its target on the next frame anyway.

The public surface stays as it is. startAnim still begins at the start it is given, because a caller who names a start presumably wants it, and it still stores stop immediately. The activity calls init, reset and stopAnim, and all three keep their signatures. stopAnim still lands on the target: a TimeAnimator has no final value to deliver, so it cancels the frames and places the needle itself. The activity also calls setDuringTimeLong, and the service compares its test time with that figure. The animator here never receives it, so I leave the needle's pace independent of it.

One thing a ValueAnimator does for free is obey the system's animator duration scale. A TimeAnimator has no duration to scale, so a user who has switched animations off would suddenly see a moving needle. chaseTarget therefore reads that setting and, when it is zero, places the needle directly. The animator object is created before that check, so stopAnim after init works in that mode as well. Intermediate scales no longer stretch or shorten the movement, which I accept.

Redraws need a little care because setProgress and reset change colours and text even when the target angle does not move. Every path ends in moveNeedle, which always calls postInvalidate: a frame that finds nothing left to cover goes through stopAnim and still requests one redraw. The animator must still run on a thread with a looper, as the present one must, so callers carry no new obligation.

Tests should pin the mapping first: 0, 0.4, 12.5, 200 and 1000 on the default scales give 0, 0.432, 13.5, 135 and 270 degrees, a value above the last entry gives 270, and NaN gives 0. Next comes continuity: setProgress in the middle of a run must leave the angle unchanged until time passes. Then a stream of calls one frame apart must still bring the needle towards the target. Finally, stopAnim during a run must land exactly on the target, and with system animations off setProgress must do so without any frame.

@@ -1,15 +1,16 @@
 /*
  * Draws an animated gauge: a 270-degree track with a dashed band, a faint halo, labelled ticks, a
  * needle, and a central disc showing the target value, unit text and an optional bitmap.
- * setProgress, init and reset all lead into startAnim. Its listener turns each animated value into
- * currentDegree by interpolating linearly between neighbouring scalesValue entries, then requests
- * a redraw. onMeasure sizes the view and builds the five arc rectangles centered on the origin.
+ * setProgress, init and reset store a target in progress and lead into chaseTarget. On every frame
+ * currentDegree closes part of its distance to the target's angle, which degreeOf finds by
+ * interpolating linearly between neighbouring scalesValue entries, and a redraw is requested.
+ * onMeasure sizes the view and builds the five arc rectangles centered on the origin.
  * onDraw must call drawArc first, because drawArc moves the origin to the center without restoring
  * it and every later step draws relative to that point.
  */
 package com.huawei.enaas.wifitool.mvvm.component;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,10 +22,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.huawei.enaas.wifitool.R;
 
@@ -97,6 +98,18 @@
     private static final int STROKE_WIDTH = 3;
 
     /**
+     * Time in milliseconds in which the needle closes about 63 percent of its distance to the
+     * target; after three times as long about 95 percent is closed.
+     */
+    private static final float CHASE_TIME_CONSTANT = 80f;
+
+    /**
+     * Remaining angle in degrees below which the needle is put exactly on the target and the
+     * frames stop.
+     */
+    private static final float SETTLED_DEGREES = 0.1f;
+
+    /**
      * 当前进度 Top处
      */
     private float progress;
@@ -156,11 +169,15 @@
 
     private Path pointerPath;
 
-    private ValueAnimator animator;
-
-    /**
-     * Sweep in degrees from START_ANGLE to the needle, from 0 to SWEEP_ANGLE. The animator
-     * listener writes it and every progress-dependent draw step reads it.
+    /**
+     * Supplies the frames while the needle is moving; null until the first movement is requested.
+     */
+    private TimeAnimator animator;
+
+    /**
+     * Sweep in degrees from START_ANGLE to the needle, from 0 to SWEEP_ANGLE. It is where the
+     * needle is drawn, which lags behind progress while the needle is moving. Every
+     * progress-dependent draw step reads it.
      */
     private float currentDegree;
 
@@ -371,6 +388,8 @@
         circleColor = typedArray.getInteger(R.styleable.dashboardView_dv_circleColor, DEFAULT_COLOR);
         scalesValueColor = typedArray.getInteger(R.styleable.dashboardView_dv_scaleValueColor, DEFAULT_SCALE_VALUE_COLOR);
         progress = typedArray.getInteger(R.styleable.dashboardView_dv_progress, 0);
+        // The needle starts on the configured value instead of waiting for a first movement.
+        currentDegree = degreeOf(progress);
         strokeWidth = typedArray.getInteger(R.styleable.dashboardView_dv_strokeWidth, dp2px(DEFAULT_STROKE_WIDTH));
         progressTextSize = typedArray.getInteger(R.styleable.dashboardView_dv_textSize, sp2px(TWENTY));
         typedArray.recycle();
@@ -466,12 +485,9 @@
     }
 
     public void init() {
-        if (animator != null && animator.isRunning()) {
-            // end() jumps a running animator to its final value before the new run from progress
-            // down to 0 starts.
-            stopAnim();
-        }
-        startAnim(progress, 0);
+        // Turns back to 0 from wherever the needle is, also in the middle of a movement.
+        progress = 0;
+        chaseTarget();
     }
 
     @Override
@@ -545,8 +561,9 @@
         unit = "";
         valueBitmap = null;
         latticeFillColor = new int[] {Color.parseColor("#EFEFEF"), Color.parseColor("#FAFAFA")};
-        // Animates from the last target back to 0 with the default fill colors restored.
-        startAnim(progress, 0);
+        // Turns back to 0 from wherever the needle is, with the default fill colors restored.
+        progress = 0;
+        chaseTarget();
     }
 
     public void setCircleColor(int circleColor) {
@@ -569,9 +586,10 @@
         }
 
         this.latticeFillColor = latticeFillColor;
-        // Starts from the previous target held in this.progress, not from where the needle
-        // currently is.
-        startAnim(this.progress, progress);
+        // Only the target changes here. The needle keeps the angle it is drawn at and turns from
+        // there, even when it has not reached the previous value yet.
+        this.progress = progress;
+        chaseTarget();
     }
 
     public void setProgressTextSize(float progressTextSize) {
@@ -585,9 +603,13 @@
     }
 
     public void setScalesValue(int[] scalesValue) {
-        // Values must ascend with no equal neighbours, because the listener divides by each
-        // segment's width; nothing is redrawn here.
+        // Values must ascend, because degreeOf searches them from the low end.
         this.scalesValue = scalesValue;
+        // The same progress now lies at another angle. A running chase picks that up on its next
+        // frame; a needle at rest is placed there directly.
+        if (animator == null || !animator.isRunning()) {
+            moveNeedle(degreeOf(progress));
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -598,39 +620,89 @@
     }
 
     public void startAnim(float start, float stop) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(start, stop);
-        // Stored at once, so drawCurrentValues and the next setProgress see the target before the
-        // animation finishes.
+        // The caller names the start, so this is the one movement that does not begin where the
+        // needle is drawn.
+        currentDegree = degreeOf(start);
+        // Stored at once, so drawCurrentValues sees the target before the needle arrives.
         progress = stop;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Math.round snaps the animated value to whole units before mapping.
-                float curValue = Math.round((float) animation.getAnimatedValue());
-                int i = 1;
-                // Stops at the first segment whose upper bound is at least curValue; i starts at 1
-                // so scalesValue[i - 1] is the segment's lower bound.
-                while (i < scalesValue.length && scalesValue[i] < curValue) {
-                    i++;
+        chaseTarget();
+    }
+
+    public void stopAnim() {
+        // Stops the frames and puts the needle on the target; animator is null until a movement
+        // has been requested once.
+        animator.cancel();
+        moveNeedle(degreeOf(progress));
+    }
+
+    /**
+     * Makes the needle turn from its drawn angle to the angle of progress. A movement that is
+     * already running is not restarted: it reads the new target on its next frame, so targets may
+     * arrive at any rate without holding the needle back.
+     */
+    private void chaseTarget() {
+        if (animator == null) {
+            animator = new TimeAnimator();
+            animator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    stepNeedle(deltaTime);
                 }
-                // Full segments passed times the segment angle, plus the fraction of the current
-                // segment. With the default scales and 200: i=3, so 54*2 + (200-100)/(300-100)*54
-                // = 135.
-                currentDegree = SWEEP_ANGLE / (scalesValue.length - 1) * (i - 1) + (curValue - scalesValue[i - 1]) / (scalesValue[i] - scalesValue[i - 1]) * SWEEP_ANGLE / (scalesValue.length - 1);
-                postInvalidate();
-            };
-        });
-        animator.setStartDelay(0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    public void stopAnim() {
-        // end() jumps to the final value and delivers a last update; animator is null until
-        // startAnim has run once.
-        animator.end();
+            });
+        }
+        if (isAnimationOff()) {
+            stopAnim();
+            return;
+        }
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    private void stepNeedle(long deltaTime) {
+        float targetDegree = degreeOf(progress);
+        // The share left over depends on the elapsed time only, so dropped frames do not change
+        // the pace. For example, a 16ms frame leaves about 82 percent of the distance.
+        float remaining = (targetDegree - currentDegree) * (float) Math.exp(-deltaTime / CHASE_TIME_CONSTANT);
+        if (Math.abs(remaining) < SETTLED_DEGREES) {
+            stopAnim();
+            return;
+        }
+        moveNeedle(targetDegree - remaining);
+    }
+
+    private void moveNeedle(float degree) {
+        currentDegree = degree;
+        // Always redraws, because colors and unit text may have changed at an unchanged angle.
+        postInvalidate();
+    }
+
+    /**
+     * Maps a value to its sweep from START_ANGLE. Values outside the scale map to its nearer end.
+     */
+    private float degreeOf(float value) {
+        // Written as a negation so that NaN also gives 0; a NaN angle would never settle.
+        if (scalesValue.length == 0 || !(value > scalesValue[0])) {
+            return 0;
+        }
+        int i = 1;
+        // Stops at the first segment whose upper bound is at least value; i starts at 1 so
+        // scalesValue[i - 1] is the segment's lower bound.
+        while (i < scalesValue.length && scalesValue[i] < value) {
+            i++;
+        }
+        if (i == scalesValue.length) {
+            return SWEEP_ANGLE;
+        }
+        // Full segments passed plus the fraction of the current one, times the segment angle.
+        // With the default scales and 200: i=3, so (2 + (200-100)/(300-100)) * 54 = 135.
+        float fraction = (value - scalesValue[i - 1]) / (scalesValue[i] - scalesValue[i - 1]);
+        return SWEEP_ANGLE / (scalesValue.length - 1) * (i - 1 + fraction);
+    }
+
+    private boolean isAnimationOff() {
+        // TimeAnimator has no duration and so ignores this system setting by itself.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 }
